The test helpers accept more than they were asked for without complaint. If the answer container holds two buttons with the same text, the button lookup quietly returns the first, so a click may go to the wrong answer. The text-field lookup behaves the same way when a question shows more than one field. When a test waits for a number of saved answers and the server already holds more, it sits out the whole wait and then fails with a message that hides the real count. A negative count is accepted too. Each of these should fail at once with a message that names what was found.

Today `button` walks the children of the answer container and returns the first `Button` whose text matches. `editText` does the same for the first `EditText`. Both return null when nothing matches, and `click` turns that null into a readable assertion. Neither helper notices a second match. The finders exist so that tests can name an answer by what the user sees. When two answers share a label, or a question type renders two fields, the name no longer identifies one widget, and the test acts on whichever comes first in the layout.

Take a question of type "4" built with two answers both titled "Yes". The activity probably adds one button per answer. `click(activity, "Yes")` would press the first of them. The test then checks the stored property or the next question, and it passes or fails depending on layout order, not on the behaviour under test. I want `button` to keep scanning after the first match and fail with "more than one button Yes" when it finds another. Zero matches still return null, so `click` still reports "no button ..." exactly as before, and a test that checks a button is absent keeps working.

`editText` gets the same treatment. Its comment says that only the first `EditText` is returned. That was a description, but it is also the weakness: text typed into the first field may not be what the answer reads back. The lookup should return the single field, return null when there is none, and fail with "more than one text field" when there are two. The comment has to change with it, because "only the first" would no longer be true.

I considered returning a list of matches and letting each test decide. The helpers' signatures return a single widget, though, and `click` and probably many tests rely on that. A failure inside the finder keeps every current caller compiling and gives the same result wherever the screen is unambiguous, which should be every correct test. I use JUnit's `fail`, because the file already reports problems through `assertNotNull` from the same `Assert` class. That needs one new static import beside the existing one.

The second gap is in `awaitUserAnswers`. Its condition is `userAnswers(userModule).size() == count`, polled through `Host.runUntil`. UserAnswer rows are only ever saved during a test, never removed, so once the count has been passed it can never come back down. Suppose a test expects one answer but a double click saved two. The lambda returns false on every poll until `runUntil` gives up with its description "1 saved answers". That message suggests the answer never arrived, when in fact too many did.

Inside the lambda I read the size once into a local. If it is larger than `count`, I fail straight away with "2 saved answers, expected 1". Otherwise I return whether it equals `count`, as now. The lambda already throws `IllegalStateException` for a `ParseException`, so exceptions raised during polling probably propagate out of `runUntil`. An `AssertionError` from `fail` should reach the test the same way. The catch clause only names `ParseException`, so it does not swallow the assertion.

A negative count can never be met. Under the present lines, `awaitUserAnswers(m, -1)` simply waits out the timeout. With the overshoot check alone it would fail with "0 saved answers, expected -1". That is accurate but points at the server rather than at the call. A guard at the top that throws `IllegalArgumentException` with the bad count makes the caller's mistake plain before anything is queried. Zero remains valid, and it then also fails when answers were already saved, which is what a test waiting for none means.

After the wait the helper queries again so it can return the rows. Between the last poll and that query another save could land, and the caller would then get a list longer than the count it awaited. Tests index into this list, with index 0 being the first answer given, so a surprise extra row could make a later index check the wrong answer. I check the size of the returned list against `count` and fail with the same wording if they differ. The comment there mentions this, so it still describes what happens.

Nothing else in the file needs to change. `signUp`, the builders, `open`, `title` and `awaitTitle` are untouched. The messages of `click` and of `runUntil`'s normal timeout stay as they are. The only difference a caller sees is an earlier, clearer failure in states that were already wrong.

To pin this down, a test could build a type "4" question with two identical answer titles and expect `button` to fail rather than return. Another could pause or answer twice and call `awaitUserAnswers` with 1, expecting an immediate assertion that reports 2. A call with -1 should throw `IllegalArgumentException` without waiting. The existing happy paths, one button per label and exact counts, must still behave the same.

@@ -8,6 +8,7 @@
 package it.selrero.selreRo.Activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -135,26 +136,36 @@
 
     public static Button button(QuestionActivity activity, String text) {
         LinearLayout widgets = widgets(activity);
+        Button found = null;
         for (int i = 0; i < widgets.getChildCount(); i++) {
             View child = widgets.getChildAt(i);
-            // Returns the first Button in the answer container whose text equals the given one, or
-            // null; Confirm, Continue and Pause are found the same way.
+            // Returns the Button in the answer container whose text equals the given one, or null;
+            // Confirm, Continue and Pause are found the same way. Two buttons with the same text
+            // fail the test, since a click could otherwise go to the wrong one.
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                return (Button) child;
-            }
-        }
-        return null;
+                if (found != null) {
+                    fail("more than one button " + text);
+                }
+                found = (Button) child;
+            }
+        }
+        return found;
     }
 
     public static EditText editText(QuestionActivity activity) {
         LinearLayout widgets = widgets(activity);
+        EditText found = null;
         for (int i = 0; i < widgets.getChildCount(); i++) {
-            // Only the first EditText is returned, and null when the question shows none.
+            // Returns the only EditText, and null when the question shows none; a second one fails
+            // the test, since text typed into the first might not be what the answer reads.
             if (widgets.getChildAt(i) instanceof EditText) {
-                return (EditText) widgets.getChildAt(i);
-            }
-        }
-        return null;
+                if (found != null) {
+                    fail("more than one text field");
+                }
+                found = (EditText) widgets.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     public static void click(QuestionActivity activity, String text) {
@@ -173,18 +184,31 @@
     }
 
     public static List<ParseObject> awaitUserAnswers(UserModule userModule, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Host.runUntil(count + " saved answers", () -> {
             try {
                 // Waits for the exact count; a checked ParseException cannot leave the lambda, so
-                // it is rethrown unchecked.
-                return userAnswers(userModule).size() == count;
+                // it is rethrown unchecked. More rows than expected can never shrink back to the
+                // count, so they fail at once instead of waiting until runUntil gives up.
+                int saved = userAnswers(userModule).size();
+                if (saved > count) {
+                    fail(saved + " saved answers, expected " + count);
+                }
+                return saved == count;
             } catch (ParseException e) {
                 throw new IllegalStateException(e);
             }
         });
         try {
-            // Queried again after the wait so the caller gets the rows themselves.
-            return userAnswers(userModule);
+            // Queried again after the wait so the caller gets the rows themselves; an answer saved
+            // in between would make the list differ from the awaited count, which fails too.
+            List<ParseObject> rows = userAnswers(userModule);
+            if (rows.size() != count) {
+                fail(rows.size() + " saved answers, expected " + count);
+            }
+            return rows;
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
